Searching saved entries only looks at the class name and the label, and it treats the whole query as one literal substring. An entry that opens a data URI has an empty class name, so it can only be found by its label. Nothing can be found by package name or by URI text. Typing two words that are not adjacent in the label finds nothing.

Search should cover the package name and the data URI as well. Each whitespace-separated word should have to match on its own. A word should be limitable to one field with the prefixes `pkg:`, `class:`, `label:` and `uri:`. A word starting with `-` should exclude matching entries. A blank query should still list every entry.

The list filter calls matches on every entry with the keyword the user typed. Today matches lowercases the query and returns true when lowerClassName or lowerLabel contains it as one substring. Those two lowercase copies are refreshed by updateLowerCase, which resolve calls as its last step. The search therefore knows about two fields only, and it sees the query as one unbroken string.

The weakest case is the entry that targets a data URI rather than an activity. When resolveInfo finds nothing, resolve sets className to an empty string, and it keeps the entry valid because dataUri is set. For such an entry lowerClassName is empty, so a non-empty query can only hit the label. Take an entry with dataUri "geo:0,0?q=cafe" and label "Coffee". The query "cafe" checks "" and "coffee", finds neither, and the entry vanishes from the filtered list even though the word the user remembers is right there in its target. The package name is never searched either. Usually the class name repeats the package prefix, but not always.

The second weakness is the single-substring rule. A label "Main Activity" is found by "main activity" but not by "activity main". With a long list there is no way to narrow by two separate words or to drop a noisy group of entries.

I want a small query language that stays cheap, because matches runs once per entry on every keystroke. The query is lowercased once, trimmed and split on runs of whitespace. Every term must match for the entry to be kept, which is the usual AND semantics of a search box. A plain term matches when it is a substring of the lowercase class name, label, package name or data URI. A term that starts with one of four field prefixes, pkg:, class:, label: or uri:, is checked against that field alone. A term that starts with a minus sign and has at least one more character is negated: the entry is dropped if the rest of the term matches. Negation and prefixes combine, so "-pkg:com.android" hides everything from packages containing that text.

To search the package name and data URI without lowercasing them on every call, I mirror the existing pattern. The class gets lowerPackageName and lowerDataUri fields next to packageName and dataUri, and updateLowerCase fills them. I keep the fields public like lowerClassName and lowerLabel, since that is how this class exposes its state. The prefixes become private constants, so the parsing code and any later documentation refer to one spelling.

I considered putting the tokenizing in the list view, which already lowercases the keyword before passing it in. That would split the search rules across two classes, and the view would need to reach into the fields one by one. The rules belong with the lowercase copies they read. Callers keep calling matches(String) exactly as now, and the signature and return type stay the same.

I also considered a general regular expression search. It is heavier on every keystroke, and an unbalanced bracket typed by accident would raise an error. It also does nothing for the case of a URI-only entry that a plain substring over more fields already fixes. Field prefixes plus negation cover what a user of this list plausibly wants, and the behaviour stays predictable.

Now for the edge cases. An empty query trims to "" and splits into a single empty string. That term is skipped, no term fails, and matches returns true, so "an empty query matches every entry" still holds. A whitespace-only query used to be searched as a literal run of spaces and usually matched nothing. Now it matches every entry, which is what a user clearing the box expects, and I say so in the task. A lone "-" is shorter than two characters, so it is not negation and is searched literally. A bare prefix such as "pkg:" leaves an empty value, and an empty string is contained in any non-null field, so it constrains nothing. "-pkg:" therefore hides every resolved entry, which is odd but consistent. The query is lowercased before the prefix check, so "PKG:foo" works too.

updateLowerCase is public, so code other than resolve may call it. resolve guarantees non-null packageName and dataUri, but a caller that runs it earlier would now hit the two new fields. To avoid turning such a call into a crash, I lowercase those two fields through a helper that maps null to an empty string. className and label keep their direct toLowerCase calls exactly as today. For the same reason, the containment helper used by the term matcher treats a null lowercase field as no match instead of throwing. An entry that has been through resolve never has null there, so its results do not change.

There is one real trade-off. A term that genuinely starts with a hyphen, such as a piece of a URI, is now read as an exclusion. A user who wants to search for "-x" literally can write "uri:-x", because the minus check only looks at the first character of the whole term, before any prefix is removed. Negation is checked first, and the remainder then goes through prefix handling.

Two examples show the difference. For the query "cafe" against the geo entry, the present code checks "" and "coffee" and returns false. The new code also checks lowerDataUri "geo:0,0?q=cafe", finds "cafe", and returns true. For the query "settings -wifi" against an entry whose class is "com.android.settings.WifiSettings", the present code looks for the literal "settings -wifi" and returns false for this entry. The new code finds "settings" in the class name, then finds "wifi" as well, and because that term is negated it returns false for this entry. An entry with class "com.android.settings.DisplaySettings" passes both terms and returns true.

Comments need to follow. The javadoc on matches is rewritten to state the term rules, the prefixes, negation and the blank query. The header comment mentions that matches searches package, class, label and data URI. The remark in resolve, that updateLowerCase runs last so matches sees the resolved class name and label, now also names the package name and data URI, because those copies depend on the same ordering.

Tests should pin the cases above. A data-URI-only entry is found by a word from its URI. A package-only hit is found. Word order no longer matters. Each prefix restricts to its field, so "label:main" does not match an entry whose only "main" is in the class name. A negated term removes entries. Empty and blank queries match everything, and a lone "-" is searched literally. Uppercase prefixes work. They should also check that an entry built by the two-argument constructor and then resolved with a null ActivityInfo can be searched by package name, which follows the path the database loader takes.

@@ -2,7 +2,8 @@
  * Describes one saved launch target: a package and activity class, or a data URI with an intent
  * action, plus its label, icon and launch options. Fields left null are filled by resolve, which
  * looks the activity up in the package manager only when a field needs it. resolve then sets
- * defaults for the rest and refreshes the lowercase copies used by matches. describe gives a
+ * defaults for the rest and refreshes the lowercase copies used by matches, which searches the
+ * package name, class name, label and data URI term by term. describe gives a
  * one-line summary for messages, preferring package and class, then the data URI.
  */
 package com.x7890.shortcutcreator.View.model;
@@ -20,6 +21,7 @@
 public class ResolvedActivity {
 
     public String packageName = null;
+    public String lowerPackageName = null;
     public String className = null;
     public String lowerClassName = null;
     public String label = null;
@@ -31,10 +33,20 @@
      */
     public UUID uuid = UUID.randomUUID();
     public String dataUri = null;
+    public String lowerDataUri = null;
     public String extraData = null;
     public Boolean requiresRoot = null;
     public Boolean flagNewTask = null;
     public String action = null;
+
+    /**
+     * Query term prefixes that restrict a term to one field. They are compared against the
+     * lowercased query, so they must stay lowercase.
+     */
+    private static final String FIELD_PACKAGE = "pkg:";
+    private static final String FIELD_CLASS = "class:";
+    private static final String FIELD_LABEL = "label:";
+    private static final String FIELD_URI = "uri:";
 
     /**
      * className must be non-null here because its lowercase copy is taken at once. Other fields
@@ -74,8 +86,17 @@
     }
 
     public void updateLowerCase() {
+        lowerPackageName = lowerOrEmpty(packageName);
         lowerClassName = className.toLowerCase();
         lowerLabel = label.toLowerCase();
+        lowerDataUri = lowerOrEmpty(dataUri);
+    }
+
+    /**
+     * Lowercases a field that resolve defaults to empty, so an early call does not fail on it.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
@@ -186,18 +207,73 @@
             action = Intent.ACTION_VIEW;
         }
 
-        // Runs last so that matches sees the resolved class name and label.
+        // Runs last so that matches sees the resolved package name, class name, label and data URI.
         updateLowerCase();
 
         return result;
     }
 
     /**
-     * Case-insensitive substring match on class name or label; an empty query matches every entry.
+     * Splits the query on whitespace and requires every term to match, case-insensitively. A plain
+     * term matches when it is a substring of the class name, label, package name or data URI. A
+     * term starting with pkg:, class:, label: or uri: is looked up in that field only. A term of at
+     * least two characters starting with - excludes the entries its remainder matches, so "-x" is
+     * an exclusion while "uri:-x" searches for the text. An empty or blank query matches every
+     * entry.
      */
     public boolean matches(String query) {
-        final String lowerQuery = query.toLowerCase();
-        return lowerClassName.contains(lowerQuery) || lowerLabel.contains(lowerQuery);
+        final String[] terms = query.toLowerCase().trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+
+            boolean negated = false;
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                negated = true;
+                term = term.substring(1);
+            }
+
+            if (matchesTerm(term) == negated) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches one lowercase term, honouring a leading field prefix. A prefix with nothing after it
+     * constrains nothing.
+     */
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(FIELD_PACKAGE)) {
+            return contains(lowerPackageName, term.substring(FIELD_PACKAGE.length()));
+        }
+
+        if (term.startsWith(FIELD_CLASS)) {
+            return contains(lowerClassName, term.substring(FIELD_CLASS.length()));
+        }
+
+        if (term.startsWith(FIELD_LABEL)) {
+            return contains(lowerLabel, term.substring(FIELD_LABEL.length()));
+        }
+
+        if (term.startsWith(FIELD_URI)) {
+            return contains(lowerDataUri, term.substring(FIELD_URI.length()));
+        }
+
+        return contains(lowerClassName, term)
+                || contains(lowerLabel, term)
+                || contains(lowerPackageName, term)
+                || contains(lowerDataUri, term);
+    }
+
+    /**
+     * A field whose lowercase copy has not been made yet matches nothing.
+     */
+    private static boolean contains(String lowerField, String lowerTerm) {
+        return lowerField != null && lowerField.contains(lowerTerm);
     }
 
     /**
